The navigation screen takes one fix of the phone when it opens or resumes, then stops the location client. As the user walks toward the device, the distance, the phone's dot and the view never change until the user leaves and returns. A failed location attempt is also treated as a real position, which gives a nonsense distance and view. While this screen is visible, the phone's position and the distance should keep updating. A line should show the straight path to the device. The camera should not fight the user's own panning, and failed fixes should be ignored.

Today initLocation builds a LocationClient with bd09ll coordinates and no scan span, so the client behaves as a one-shot locator. The listener draws the phone's dot with setMyLocationData, works out the distance with DistanceUtil, writes it through LocationMapFragment.formatDistance, animates the camera to a LatLngBounds around both points, and then calls locationClient.stop(). onResume starts the client again, so each return to the screen yields exactly one fix. The comment by the stop call says why: it keeps the camera from jumping again.

That choice makes sense for the camera but not for the screen as a whole. The screen exists to help someone walk or drive to the device, and during that walk the phone moves. The distance text is the one number the user is watching, and it stays frozen at the value from the moment the screen opened. If the user starts at 1.2 km and walks for ten minutes, the text still says 1.2 km. The dot stays where the phone was, too, so the map shows no progress.

The second weakness sits in the listener's guard. It rejects only a null location or a null baiduMap. The Baidu location SDK delivers failed attempts through the same callback: a server error, a missing permission, or no network gives a BDLocation whose getLocType is an error code and whose latitude and longitude are not a real position. The present code builds a LatLng from those values anyway, measures the distance from that point to carLocation, and fits the camera around it. The user then sees a huge distance and a view zoomed out to take in an invalid point. This matters more once fixes repeat. A single bad fix among good ones would throw the display off for one cycle.

The goal is live tracking that stays calm. Fixes keep arriving while the screen is visible, every usable one updates the dot, the distance and a dotted line to the device, and the camera moves only when it has to.

For the repetition I set a scan span on the existing LocationClientOption, with a LOCATION_SPAN of 5000 milliseconds. The client then reports on its own until stop is called, and stop is already called in onPause and onDestroy. The stop inside the listener is dropped. I considered keeping the one-shot client and re-arming it with a Handler after each fix. That duplicates what the SDK already does. It also needs its own cancellation on pause, and the existing onPause/onResume pair already brackets the client's life correctly. Five seconds is frequent enough for someone walking and does not hammer the battery. The SDK only repeats for spans of at least 1000, which 5000 meets.

For failed fixes I add a small static check, isUsableFix. It accepts the location types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else returns early, after the existing null guard, so the last good dot, distance and line stay on screen. I whitelist the good types rather than blacklist the error codes because the SDK has many error codes and only a few success codes. A code that a newer SDK adds is then rejected by default, not drawn.

The camera is the delicate part, because the old stop existed to stop it jumping. Two fields now track its state. cameraFitted records whether the view has been fitted to both points since the last resume. userMovedMap is set from a BaiduMap touch listener when a MotionEvent.ACTION_MOVE arrives, which covers drags and pinches but not a plain tap. The new updateCamera always fits both points on the first usable fix after a resume, which keeps today's behaviour for that fix. After that it refits only if the user has not moved the map and the phone has left the visible area. It checks this with the bound of baiduMap.getMapStatus() and LatLngBounds.contains. A phone creeping across the screen therefore never moves the camera. A phone that walks off the edge brings both points back into view once. A user who pans to look at something is left alone.

I considered refitting on every fix. With a 5000 ms span that means an animation every five seconds, which is exactly the jumping the old comment warned about. I also considered never refitting after the first fix. Then the phone's dot leaves the screen during a long walk and the user has to find it by hand.

onResume resets both flags before it starts the client. Coming back to the screen is a fresh look, so the first fix fits both points again, as the old one-fix-per-resume design did. A drag from a previous visit no longer counts. The existing comment in onResume about the first fix is replaced, because it now describes a single fix.

The dotted line is a Polyline created through baiduMap.addOverlay with PolylineOptions. It takes the two points, a fixed width and colour in LINE_WIDTH and LINE_COLOR, and dottedLine(true). It is created on the first usable fix and afterwards moved with setPoints, so the map never piles up stale lines over a long session. I keep it dotted because it is the straight line the distance measures, not a road route. A solid line could be mistaken for the route that NavigationDialog hands off. The reference lives in connectLine and is cleared in onDestroy next to baiduMap, since the overlay belongs to the destroyed map.

New imports are android.view.MotionEvent, MapStatus, Polyline and PolylineOptions from the Baidu map package already in use, and java.util.Arrays and java.util.List for the two-point list. The file header, the initLocation Javadoc and the carLocation field comment describe a single fix that stops itself, so they are rewritten to describe repeated fixes, the line, and the camera rule.

One edge case I leave alone on purpose. When no device position is stored, carLocation is the conversion of 0,0. The old code already measured to that point and fitted the camera around it, and the new line is drawn to that same point. Handling a missing device position is a separate problem, and this work keeps that behaviour as it is. Callers are also unaffected. LocationMapFragment still opens the screen through newInstance, the Dagger component still injects it, and onViewClicked still passes the raw coordinates to NavigationDialog.

Two example runs show the difference. Suppose the device sits 800 m away and the phone's first fix is a GPS fix. Today the distance shows about 800 m, the camera fits both points, and the client stops. After the user walks 300 m the text still reads about 800 m. With the new code a fix about every five seconds drops the text toward 500 m, moves the dot and pulls the dotted line along behind the phone. The camera stays put while the phone is still inside the view. In the second run, the first callback after opening carries a server-error type. Today the screen builds a LatLng from its coordinates, prints a distance to that point and zooms out to include it. With the new code that callback returns at isUsableFix, the distance text keeps whatever it showed before, and the first GPS or network fix that follows does the initial fit.

A Robolectric test already builds this activity through setup(), so that path must still run. Beyond that, a test should feed the listener an error-type BDLocation and check that the distance text does not change. It should feed two successive good fixes and check that the text follows the second and that only one polyline overlay exists. It should check that a simulated ACTION_MOVE stops a later out-of-view fix from changing the map status, and that pausing and resuming clears that state.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's last position and the phone's position on a Baidu map, with the distance
  * between them and the device's address. initData reads the stored device position, puts a car
- * marker there and centres the map. initLocation arms a location client that, on its first fix,
- * marks the phone, writes the distance, fits both points in view and stops itself. onResume starts
- * the client again, so each return to the screen gives one new fix. The navigation row hands the
- * device position to NavigationDialog.
+ * marker there and centres the map. initLocation arms a location client that reports the phone
+ * every few seconds while the screen is visible. Each usable fix moves the phone's dot, rewrites
+ * the distance and moves a dotted line between the two points; failed fixes are skipped. The first
+ * fix after each resume fits both points in view. Later fixes move the camera again only when the
+ * phone has left the visible area and the user has not dragged the map since the resume. The
+ * navigation row hands the device position to NavigationDialog.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -48,6 +54,9 @@
 import com.pellerex.gpsantu.mvp.utils.LocationAddress;
 import com.pellerex.gpsantu.mvp.weiget.NavigationDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 路线规划-百度: the device's last position and the phone's, the distance between them, and the
  * hand-off to a navigation app.
@@ -65,11 +74,35 @@
     private double deviceLatitude = 0.;
     private double deviceLongitude = 0.;
     /**
-     * The device position after GpsUtils.baiduGPSConverter, kept for the distance and the camera
-     * bounds once the phone's fix arrives.
+     * The device position after GpsUtils.baiduGPSConverter, kept for the distance, the dotted line
+     * and the camera bounds each time a fix of the phone arrives.
      */
     private LatLng carLocation;
     private final float mZoom = 15;
+    /**
+     * Milliseconds between two fixes of the phone while the screen is visible. The location client
+     * only repeats with a span of at least 1000.
+     */
+    private static final int LOCATION_SPAN = 5000;
+    /**
+     * Width in pixels and colour of the dotted line between the phone and the device.
+     */
+    private static final int LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xCC3385FF;
+    /**
+     * The dotted line between the phone and the device, created on the first usable fix and moved
+     * on each later one.
+     */
+    private Polyline connectLine;
+    /**
+     * Whether the camera has been fitted to both points since the screen last resumed.
+     */
+    private boolean cameraFitted;
+    /**
+     * Set once the user drags or pinches the map, so later fixes leave the camera where the user
+     * put it. Cleared again on resume.
+     */
+    private boolean userMovedMap;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), NavigationBaiduActivity.class);
@@ -157,10 +190,16 @@
     }
 
     /**
-     * One fix of the phone (BD-09, as the map draws), then the distance and a camera on both.
+     * Fixes of the phone (BD-09, as the map draws) every LOCATION_SPAN milliseconds while the
+     * screen is visible, each updating the distance and the dotted line, with a camera on both.
      */
     private void initLocation() {
         baiduMap.setMyLocationEnabled(true);
+        // A drag or pinch means the user wants to look somewhere; later fixes then leave the
+        // camera alone until the screen resumes again.
+        baiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) userMovedMap = true;
+        });
         BitmapHelperBaidu bitmapHelper = new BitmapHelperBaidu(this);
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 false, bitmapHelper.getBitmapZoomForUserLocationNoArrow(mZoom), Color.TRANSPARENT, Color.TRANSPARENT));
@@ -174,6 +213,9 @@
             // bd09ll asks for coordinates in the map's own system, so the phone's fix is drawn
             // without conversion.
             option.setCoorType("bd09ll");
+            // A span of at least 1000 makes the client report again and again until stop is
+            // called, so the distance follows the phone while the screen is visible.
+            option.setScanSpan(LOCATION_SPAN);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
@@ -181,6 +223,9 @@
                     // A null location, or a fix that arrives after onDestroy has cleared baiduMap,
                     // is ignored.
                     if (location == null || baiduMap == null) return;
+                    // A failed attempt also arrives here, with an error type and coordinates that
+                    // are no position; it is skipped so the last good fix stays on screen.
+                    if (!isUsableFix(location)) return;
                     LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
                     baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude())
                             .longitude(location.getLongitude()).accuracy(location.getRadius()).build());
@@ -188,11 +233,8 @@
                     // The distance text is built by formatDistance in LocationMapFragment from the
                     // value DistanceUtil returns.
                     tvDistance.setText(LocationMapFragment.formatDistance(NavigationBaiduActivity.this, distance));
-                    LatLngBounds bounds = new LatLngBounds.Builder().include(userLocation).include(carLocation).build();
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                    // Stopping after the first fix keeps the camera from jumping again; onResume
-                    // starts the client anew.
-                    locationClient.stop();
+                    updateConnectLine(userLocation);
+                    updateCamera(userLocation);
                 }
             });
         } catch (Exception e) {
@@ -200,6 +242,46 @@
         }
     }
 
+    /**
+     * Fixes from GPS, the network, the offline database or the cache carry a position; the other
+     * types report a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Draws the dotted line from the phone to the device on the first usable fix and moves it on
+     * later ones, so only one line is ever on the map.
+     */
+    private void updateConnectLine(LatLng userLocation) {
+        List<LatLng> points = Arrays.asList(userLocation, carLocation);
+        if (connectLine == null) {
+            connectLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(points)
+                    .width(LINE_WIDTH).color(LINE_COLOR).dottedLine(true));
+        } else {
+            connectLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Fits both points on the first fix after a resume. Later fixes refit only when the user has
+     * not moved the map and the phone has left the visible area, so the camera does not jump on
+     * every fix.
+     */
+    private void updateCamera(LatLng userLocation) {
+        if (cameraFitted) {
+            if (userMovedMap) return;
+            MapStatus status = baiduMap.getMapStatus();
+            if (status == null || status.bound == null || status.bound.contains(userLocation)) return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userLocation).include(carLocation).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        cameraFitted = true;
+    }
+
     public void onViewClicked() {
         // The raw device coordinates, not the converted carLocation, go to the dialog as strings.
         new NavigationDialog().show(getSupportFragmentManager(), String.valueOf(deviceLatitude),
@@ -209,8 +291,10 @@
     @Override
     protected void onResume() {
         mapView.onResume();
-        // The client is started on every resume, so the first resume, right after initData, gives
-        // the first fix.
+        // Each resume fits both points again on its first fix and forgets any earlier drag; the
+        // client then reports until onPause stops it.
+        cameraFitted = false;
+        userMovedMap = false;
         if (locationClient != null) locationClient.start();
         super.onResume();
     }
@@ -232,6 +316,8 @@
         // Nulling baiduMap makes a late location callback return early instead of touching a
         // destroyed map.
         baiduMap = null;
+        // The line belonged to the destroyed map.
+        connectLine = null;
         super.onDestroy();
     }
 
